A caller that needs a specific control, such as a button or a text edit, has to open the element, test its runtime type and cast it by hand. There should be a way to open an element as an expected control type and get null when it is not that type.

Today `openElement` returns the declared type `AbtElement`, even though `matchControl` may have built an `AbtButton`, `AbtTextEdit`, `AbtTree` or another typed wrapper behind it. Every caller that wants the control-specific methods has to write the same instanceof check and cast. If a caller skips the check and the element was recognised as something else, or fell back to a plain `AbtElement`, the result is a `ClassCastException` far from the lookup. Checking what kind of control sits behind a name is this class's job, so the typed lookup belongs here.

I want a generic static method that takes the entity name, the element name and the expected control class, and returns the element already typed as that class. I build it on `openElement` and do not reimplement the lookup. That way the existing guards for null or empty names, the zero-handle check and the first-match rule of `matchControl` all apply unchanged. I use `Class.isInstance` and `Class.cast` rather than a switch over the `TAConstants` codes. A code-based switch would have to repeat the mapping in `matchControl`, including the two codes that both map to `AbtList` and the two that both map to `AbtTrackBar`, and it would drift as soon as that mapping changes.

Some edge cases. Asking for `AbtElement.class` returns any element that was found, because every typed wrapper is assigned to an `AbtElement` variable and so is probably a subclass of it. Asking for a typed control when `matchControl` fell back to a generic `AbtElement` gives null, which is the honest answer. A missing element, or names that `openElement` rejects, also gives null. The class argument is expected to be non-null. It is only dereferenced after an element was found. `openElement` itself and every existing caller stay untouched.

Suppose `openElement("login", "ok")` yields an `AbtButton`. Today a caller gets it as an `AbtElement` and must cast. With the new method, passing `AbtButton.class` returns it typed as `AbtButton`, and passing `AbtTextEdit.class` returns null instead of throwing on a later cast. A test should pin down four cases: the matching type, a mismatching type giving null, `AbtElement.class` giving non-null, and an empty element name giving null.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Open a specific element and return it only if it was recognised as the given control type
+     *
+     * @param entityName
+     *            The name of the entity to open
+     * @param elementName
+     *            The name of the element to open such as btnOk
+     * @param type
+     *            The expected control class such as AbtButton.class
+     * @return the element typed as the requested class if it was found and is of that type,
+     *         null otherwise
+     */
+    public static <T extends AbtElement> T openControl(String entityName, String elementName,
+                                                       Class<T> type) {
+        AbtElement element = openElement(entityName, elementName);
+        if (element == null || !type.isInstance(element)) {
+            return null;
+        }
+        return type.cast(element);
+    }
+
+    /**
      * Only the first map entry whose probe returns a non-zero handle decides the type. Entries
      * with a zero handle are skipped. Once a non-zero handle is found the loop always ends, even
      * if its code is not listed below, and that case yields a generic AbtElement.
